The cancel-order row does not expose its state properly to screen readers. Clicks belong to the row, but only the title inside it is marked disabled, and the reason for the refusal sits in a separate label. The row itself never reports that it is disabled, or that it acts as a button. Accessibility services should get the row as one button, described by its title plus the reason whenever that is shown, reported as disabled when cancelling is not allowed, and still reachable then. Appearance, click handling and the existing setters must stay as they are.

The row spreads one piece of information over three views. Its clickability is set on the row, through isClickable, while setIsCancelEnabled puts the enabled state on cancelOrderTitle and shows the refusal in cannotCancelTitle. On screen these parts sit together and read as one control. An accessibility service works from nodes, and here no single node says that this is a cancel button, that it is disabled, and why.

The cause is stated in the comment on setIsCancelEnabled: isEnabled is set on the title only, and the row's own isEnabled is left alone. After setIsCancelEnabled(false) the row is therefore not clickable, yet its node still reports itself as enabled. A row that is merely not clickable looks like plain layout to a service. Depending on the container, a screen reader then probably either reads the texts as separate stops or groups them without mentioning that the action is unavailable.

The obvious shortcut is to set isEnabled on the row as well. I decide against it, because the comment presents leaving it alone as deliberate, and a disabled view also treats touches and state drawables differently. The need is limited to what services are told, so I override onInitializeAccessibilityNodeInfo and copy the title's isEnabled into the node there. The title already holds the right value, so no second flag has to be kept in step with it. Overriding getAccessibilityClassName to return the name of Button supplies the role.

For the spoken text I set the row's contentDescription from the two texts. Computing it only inside the node callback would also give correct content, but the contentDescription setter notifies services itself when the value changes, so a row that changes while it has focus is refreshed. The price is that the description must be recomputed after every change to its inputs. Both setters can change them, so both end with the same private helper, and the init block calls it once so that a row is described before any setter has run.

The helper must respect the fact that the label can be hidden. It adds the reason only when cannotCancelTitle is visible and its text is not blank, and otherwise uses the title alone. This matters for a row that goes from refused to allowed: any text left in the hidden label must not be spoken. It also covers a refusal whose message id has not arrived yet, where a blank label would otherwise leave a trailing comma after the title.

Take a title reading "Cancel order" and a message id that resolves to "Order already picked up". If the id is set first and setIsCancelEnabled(false) follows, the title is disabled and the row is not clickable today, but these lines give the row no description and its node stays enabled. With the new behaviour the description is "Cancel order, Order already picked up", the node's class is android.widget.Button, and the node is disabled. If setIsCancelEnabled(true) follows, the description returns to "Cancel order" and the node is enabled again.

The order of calls needs care. The generated model sets the message id first, then the listener, then the enabled flag, so at the first of these calls the label may still reflect an earlier state. If the label is hidden at that point, its text becomes an empty string and the description is the title only; the later setIsCancelEnabled(false) then produces the full text. In the opposite order, the second setter fills the visible label and the helper runs after that. Either way the last call leaves a description that matches what is on screen.

Two more details follow from making the row speak for its children. The title and the label have to be marked as not important for accessibility, or they could remain separate stops that repeat the same words. The row must also be focusable for screen readers when it is not clickable, because a refusal that nobody can reach is no help. ViewCompat.setScreenReaderFocusable does this on older platform versions too, and it does not make the row clickable. If the layout contains other meaningful children, which I doubt, their accessibility still has to be checked.

A test should pin down the description for both setter orders, for a switch from refused to allowed, and for a refusal without any message. It should also create the row's AccessibilityNodeInfo and check its class name and its isEnabled value in both states, while asserting that the row view's own isEnabled stays true. That last assertion protects the existing contract, since the change is meant to alter only what accessibility services receive. The click stream, the colours and the setter signatures need no adjustment, so existing callers keep working as they are.

@@ -2,16 +2,22 @@
  * A row that offers cancelling the order. Clicks come from clicksThrottleFirstTwoSecs and are
  * passed to the listener as CANCEL_ORDER. setIsCancelEnabled switches the title's enabled state
  * and colour, the row's clickability and a "cannot cancel" label. The label's message id is
- * stored, so the text can be filled whichever of the two setters runs last.
+ * stored, so the text can be filled whichever of the two setters runs last. Accessibility
+ * services get the row as a single button, described by its title and by the label while that
+ * is shown, and reported as disabled while cancelling is not allowed.
  */
 package com.dd.ddmerchant.orderissue.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.dd.ddmerchant.R
@@ -41,6 +47,13 @@
             .map { listener?.invoke(OrderIssueItem.CANCEL_ORDER) ?: Unit }
             .onErrorReturn { Timber.e(it) }
             .subscribe()
+
+        // The row speaks for both texts, so they must not be separate stops for a screen reader.
+        // It stays reachable while it is not clickable, so that the reason can still be read.
+        binding.cancelOrderTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cannotCancelTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(this, true)
+        updateContentDescription()
     }
 
     fun getListener(): ((item: OrderIssueItem) -> Unit)? = this.listener
@@ -51,7 +64,8 @@
 
     /**
      * Unlike the prep-time row, this sets isEnabled on the title only, plus isClickable on the
-     * row, and leaves the row's isEnabled alone.
+     * row, and leaves the row's isEnabled alone. Accessibility services still see the row as
+     * disabled, through onInitializeAccessibilityNodeInfo.
      */
     fun setIsCancelEnabled(isCancellable: Boolean) {
         val colorId = when (isCancellable) {
@@ -69,6 +83,7 @@
         binding.cancelOrderTitle.setTextColor(textColor)
 
         isClickable = isCancellable
+        updateContentDescription()
     }
 
     /**
@@ -84,5 +99,33 @@
             // setIsCancelEnabled(false) shows it with the stored message.
             binding.cannotCancelTitle.text = ""
         }
+        updateContentDescription()
+    }
+
+    /** The row takes the clicks, so it is announced as a button and not as a layout. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * The title carries the enabled state, but it is hidden from accessibility services. Its
+     * state is therefore copied to the node of the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = binding.cancelOrderTitle.isEnabled
+    }
+
+    /**
+     * Describes the row by its title, followed by the label's message while the label is shown.
+     * Has to run after every change to the label's text or visibility.
+     */
+    private fun updateContentDescription() {
+        val title = binding.cancelOrderTitle.text
+        val reason = binding.cannotCancelTitle.text
+        contentDescription = if (binding.cannotCancelTitle.isVisible && !reason.isNullOrBlank()) {
+            "$title, $reason"
+        } else {
+            // A hidden label may still hold the message of an earlier state.
+            title
+        }
     }
 }
